The frame only supports one radius shared by all four corners, so it cannot produce shapes like a card with rounded top corners and square bottom corners, or a panel rounded on one side only. Layouts that need that today have to wrap or replace the view. Callers should be able to give each corner its own radius, read those radii back, and have the clip redraw at once. Existing uses of a single radius and of the circular mode must behave exactly as they do now.

Today the view keeps a single public int, cornerRadius, which init sets to 24 dp in pixels using the system display density. setRadius overwrites it and calls updateClipPath. When circular is false, updateClipPath adds one rounded rectangle inset by the padding, using cornerRadius for both the x and y radius of every corner. The draw override saves the canvas, clips to that path and restores, so every child is cut to the same shape.

The gap is that all four corners share one radius. There is no way to say "round the top, keep the bottom square", which is the usual shape of a video panel that sits against the bottom of a screen or of a bottom sheet. Path already has an addRoundRect overload that takes eight floats, an x,y radius pair per corner starting at the top left and running clockwise. The shape itself is therefore simple. What is missing is somewhere to store the per-corner values and a way to set them.

I want to store the radii as a private float array in exactly the layout addRoundRect expects, and leave it null by default. A null array means "use cornerRadius for every corner", so anyone who never touches the new setter gets the same path as before. I am keeping cornerRadius public and unchanged because other code may read or assign it directly. A second public array field would invite callers to put in arrays of the wrong length, so the array stays private behind a setter and a getter.

The setter takes four ints in the order top left, top right, bottom right, bottom left. That matches the clockwise order of the float array and the int type of setRadius. Each value goes through Math.max(0, …), so a negative radius becomes a square corner and never reaches Path. The method then builds the eight-entry array with each value repeated for x and y, calls updateClipPath, and calls invalidate so the new shape shows without waiting for another layout pass. setRadius today does not invalidate, and I am leaving that alone because it is outside this task.

setRadius has to change in one respect. Once per-corner radii are set, a later setRadius call would otherwise have no visible effect, because updateClipPath would keep preferring the array. So setRadius clears the array back to null before rebuilding. Its meaning becomes "one radius for all corners again", which is what its name already promises. For a caller who never uses the new setter, setRadius behaves exactly as before, because the array is already null.

An obvious alternative is to turn cornerRadius into four public fields, or to overload setRadius with four parameters. Replacing the field would break anything that reads cornerRadius. A four-argument setRadius overload sitting beside the one-argument one reads ambiguously about which radius is which. setRadii, with its parameter order spelled out in its parameter names, states the intent more clearly.

The getter returns a fresh int array in the same four-corner order, so callers cannot modify the internal state through it. When no per-corner radii are set, every entry is cornerRadius, so the getter always describes the shape that would actually be drawn. It reads the x value of each pair, at indexes 0, 2, 4 and 6, since the setter always writes equal x and y values.

In updateClipPath only the non-circular branch changes. I compute the inset RectF once and then choose between the array overload and the existing two-float overload, depending on whether cornerRadii is null. The circular branch still adds an oval over the same padded rectangle and ignores every radius, as it does today. The comment about a 200 by 100 view with 10 px padding stays true because that branch does not change. Since the choice happens inside updateClipPath, the rebuild in onMeasure picks up per-corner radii too, so radii set before the first measure take effect once the view is laid out.

A worked example. Take a 200 by 100 view with no padding on a device whose system density is 3.0, so cornerRadius is 72. With the present lines the path is a rounded rectangle from 0,0 to 200,100 with 72 px radii everywhere. The point 1,99, near the bottom-left corner, lies outside it. After setRadii(24, 24, 0, 0) the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top corners curve with 24 px radii, the bottom corners are square, and 1,99 lies inside the clip. The computed bounds stay 0,0 to 200,100 in both cases, because every corner still touches the rectangle's edges. A later setRadius(10) sets cornerRadius to 10, drops the array, and brings back four equal 10 px corners. getRadii then returns 10, 10, 10, 10.

There are a few edge cases. Radii larger than half a side probably behave as they already do with a large uniform radius: the platform scales overlapping corner radii down, so the shape stays valid. Zero radii give a plain rectangle, which is a legitimate request. If setRadii runs before the view is measured, getMeasuredWidth and getMeasuredHeight are probably zero. The path is then an empty rectangle, the same situation setRadius has today, and onMeasure rebuilds it properly later. circular still wins over any radii, and I document that implicitly by touching only the else branch.

Beyond the method itself, the class header comment has to mention per-corner radii and setRadii next to setRadius as triggers for a rebuild. The cornerRadius Javadoc has to say the field applies to all corners only while no per-corner radii are set. Without those two updates both comments would become misleading. The existing tests probably keep passing unchanged. They read clipPath, compute its bounds, turn it into a Region, and flip circular on a frame. None of that depends on the new state, which is null by default.

A test should pin down four things. After setRadii(24, 24, 0, 0) on a measured frame, a Region built from clipPath contains a point just inside a bottom corner and excludes the matching point near a top corner. getRadii returns the four values in order, with negative inputs reported as 0. A following setRadius call restores equal corners, and getRadii then reports that radius four times. With circular set to true, the bounds match the padded oval whatever radii were set.

@@ -1,7 +1,8 @@
 /*
  * Clips its own drawing and its children to a rounded rectangle, or to an oval when circular is
- * set, inset by the padding. updateClipPath rebuilds the path after each measure and on setRadius,
- * and draw applies it around the normal drawing.
+ * set, inset by the padding. The corners share one radius unless setRadii gives each its own.
+ * updateClipPath rebuilds the path after each measure and on setRadius or setRadii, and draw
+ * applies it around the normal drawing.
  */
 package com.gardelia.casttotv.weidget;
 
@@ -19,10 +20,16 @@
 public class CastFrameLayout extends FrameLayout {
 
     /**
-     * Replaced in init by 24 dp converted to pixels.
+     * Replaced in init by 24 dp converted to pixels. Used for all four corners unless per-corner
+     * radii have been set with setRadii.
      */
     public int cornerRadius = 0;
     public Path clipPath;
+    /**
+     * Per-corner radii as x,y pairs in the order Path.addRoundRect expects, starting at the top
+     * left and going clockwise. Null means every corner uses cornerRadius.
+     */
+    private float[] cornerRadii;
     /**
      * When true, updateClipPath uses an oval instead of a rounded rectangle.
      */
@@ -93,8 +100,36 @@
 
     public void setRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // Goes back to a single radius shared by all four corners.
+        cornerRadii = null;
         // The path is rebuilt at once from the current measured size.
         updateClipPath();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Negative values are treated as 0, which leaves
+     * that corner square. setRadius returns to one shared radius. Has no effect while circular is
+     * set.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int tl = Math.max(0, topLeft);
+        int tr = Math.max(0, topRight);
+        int br = Math.max(0, bottomRight);
+        int bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of each corner in the order top left, top right, bottom right, bottom
+     * left. Without per-corner radii every entry is cornerRadius.
+     */
+    public int[] getRadii() {
+        if (cornerRadii == null) {
+            return new int[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new int[]{(int) cornerRadii[0], (int) cornerRadii[2], (int) cornerRadii[4], (int) cornerRadii[6]};
     }
 
     public final void updateClipPath() {
@@ -104,8 +139,13 @@
             clipPath.addOval(new RectF(getPaddingLeft(), getPaddingTop(),
                     getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom()), Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop(),
-                    getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom()), cornerRadius, cornerRadius, Path.Direction.CW);
+            RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(),
+                    getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+            if (cornerRadii != null) {
+                clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            } else {
+                clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
         }
     }
 }
